The permission list test only looks at the end state after a confirmed removal. If the screen dropped a user on the first tap, before the dialog was answered, or still listed that user on the next visit, the test would not tell us. Cover both: the share must stay intact until the removal is confirmed, and a removed user must stay gone when the list is opened again.

The header describes a single removal with confirmation, and the assertions at the end of that test all look at the moment afterwards: the list has shrunk to one name, that name is Bob, Alice has no devices on the server, and Bob has one. These are good checks of the result, but they say nothing about when the removal takes effect. Losing access to a shared cabinet is what the dialog guards, so the state while it is still open deserves its own check.

Suppose the screen removed a share as soon as the delete button is pressed and the dialog were decoration. The present assertions would still see a list of just Bob, an empty device list for Alice and one device for Bob, and would pass. In the new case Bob is the one being removed, and between the tap and the confirmation I expect two names in the list and one device for Bob. A screen that removed him straight away would give one name or zero devices there, and the case would fail. Those two assertions run immediately, so a premature request that finishes later in the background could slip past them; I accept that rather than add a fixed sleep to every run.

The second gap is the next visit. The present checks read the list that performed the removal, plus the devices each account holds. Neither shows what a newly opened permission list displays. With the new case, opening it again from the same use count view must settle on one name, Alice. If it still brought back Alice and Bob, the wait for a size of one would never be satisfied.

I prefer a separate test to putting more steps into the existing one. It repeats some setup, but a failure then points at confirmation or reopening, and the existing checks keep their exact meaning. Removing Bob rather than Alice also means the two tests between them remove each user once, so a screen that always removed the same row would be caught by one of them. I look up his row through his index in names, because the order of the rows should not matter. I stay with two users and do not empty the list, since what the screen shows when nobody is left is a separate question.

The new case should also pin down that Alice still has her one device after Bob is gone, mirroring what the first test already asserts for Bob. Nothing in the helpers has to change: DeviceDetailActivityTest calls rows on this class and relies on its size and order, so I leave that alone. The header comment only tells the story of Alice's removal, so it needs a sentence about the second scenario.

@@ -3,7 +3,9 @@
  * the detail screen's first info group. It then deletes one share, with confirmation. rows lays
  * the RecyclerView out at a fixed size so it creates child views, then keeps those whose holder is
  * a HelperRecyclerViewHolder. names reads each row's name text. After Alice is deleted the list
- * shrinks to Bob, Alice's server list is empty, and Bob keeps his one device.
+ * shrinks to Bob, Alice's server list is empty, and Bob keeps his one device. A second test deletes
+ * Bob instead: he keeps his share while the dialog is open, and once confirmed he is also missing
+ * from a permission list opened afresh.
  */
 package com.calsalio.device.ui;
 
@@ -78,4 +80,37 @@
         assertTrue(env.server.state.devices(alice).isEmpty());
         assertEquals(1, env.server.state.devices(bob).size());
     }
+
+    @Test
+    public void keepsTheShareUntilConfirmedAndStaysRemovedWhenReopened() {
+        DeviceUiEnv env = new DeviceUiEnv();
+        DeviceBean device = env.ownCabinet("Cabinet A");
+        String alice = env.account("Alice");
+        String bob = env.account("Bob");
+        env.cabinet(alice, device.getDeviceId(), "Cabinet A", 1);
+        env.cabinet(bob, device.getDeviceId(), "Cabinet A", 1);
+
+        DeviceDetailActivity detail = DeviceUiEnv.detail(device).get();
+        View useCount = detail.findViewById(R.id.device_detail_first_info).findViewById(R.id.device_detail_use_count);
+        DevicePermissionListActivity first = DeviceUiEnv.open(useCount, DevicePermissionListActivity.class).get();
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.deviceui_permission_list);
+        waitFor(() -> names(list).size() == 2);
+
+        View bobRow = rows(list).get(names(list).indexOf("Bob"));
+        bobRow.findViewById(R.id.btDelete).performClick();
+        // The dialog is not answered yet, so Bob is still listed and still has the cabinet.
+        assertEquals(2, names(list).size());
+        assertEquals(1, env.server.state.devices(bob).size());
+
+        DeviceUiEnv.confirmDialog();
+        waitFor(() -> names(list).size() == 1);
+        assertTrue(env.server.state.devices(bob).isEmpty());
+        assertEquals(1, env.server.state.devices(alice).size());
+
+        // A list opened afresh must not bring the removed user back.
+        DevicePermissionListActivity second = DeviceUiEnv.open(useCount, DevicePermissionListActivity.class).get();
+        RecyclerView reopened = (RecyclerView) second.findViewById(R.id.deviceui_permission_list);
+        waitFor(() -> names(reopened).size() == 1);
+        assertEquals("Alice", names(reopened).get(0));
+    }
 }
